Polygons drawn with a stroke lose part of their outline: the line spills past the circle that the vertices sit on, so its corners are cut off at the view's edge, and thicker strokes lose more. The whole outline should stay inside that circle for any stroke width, even if the stroked polygon becomes slightly smaller. Fill-only polygons must look exactly as they do now.

The loop in drawPolygon places every vertex at exactly radius from the center, and the stroke branch then draws that path with the full strokeWidth. Paint centers a stroke on its path, so half of the line falls outside the polygon. The joins are mitered by default, which pushes each corner out further still, by half the stroke width divided by the cosine of 180 / sides. As radius is probably half the size of the view, the excess lands outside the bounds and is normally clipped.

Take 6 sides, a radius of 40 and a stroke of 3. Today the first vertex is at (40, 0), and the outer tip of its corner is at about 41.73, because 1.5 / 0.866 is about 1.73. The part beyond 40 is lost. If the vertices move in to a radius of about 38.27, the tip lands on 40. With 8 sides and a stroke of 10 the overshoot is about 5.41, so the vertices belong at about 34.59.

I want to shrink only the radius used for the vertices and leave the radius parameter alone, since the position of the center probably depends on it as well. Subtracting just half of strokeWidth would be simpler, but it keeps only the flat sides within the intended outline and still leaves the mitered tips outside the circle. Round joins would avoid the miter term, but they would change the look of the corners, which nobody needs. The miter formula is safe here because at least 5 sides are guaranteed: the sharpest interior angle is 108 degrees, well within Paint's default miter limit.

Very thick strokes need care, because a plain subtraction could bring the vertex radius to zero or below. Once the stroke is as wide as the distance from the center to a side of the outer polygon, the inset line already covers everything up to the center, and extra width adds nothing visible. I therefore cap the drawn width at that distance. With 6 sides, a radius of 40 and a stroke of 50, the width becomes about 34.64 and the vertices sit at 20, which gives a solid hexagon whose corners reach 40. The stroke branch has to use this capped width too, or the outline would spill out again.

The inset applies only when drawStyle is 1 or 2, so a fill-only polygon keeps its vertices at the full radius. In style 2 the fill shares the smaller path, and the stroke still covers its edge. The division by sides comes after the check for fewer than 5, so a side count of zero never reaches it. A test should pin down that the outer corner stays at radius for a thin stroke and for one above the cap, and that style 0 still has its first vertex at (radius, 0).

@@ -114,17 +114,29 @@
         if (sides < 5) {
             return
         }
-        // E.g. 6 sides and a radius of 40 give vertices at 0, 60, and so on up to 300 degrees:
+        // A stroke is centered on the path, so half of it lies outside the polygon, and its mitered
+        // corners reach lineWidth / 2 / cos(180 / sides) beyond the vertices. When a stroke is
+        // drawn, the vertices move inward by that amount, so the outer corners end at radius.
+        var vertexRadius = radius
+        var lineWidth = 0f
+        if (drawStyle == 1 || drawStyle == 2) {
+            val cosHalfStep = cosDeg(180.0 / sides)
+            // radius * cosHalfStep is the distance from the center to a side of the outer polygon.
+            // A stroke of that width already covers the center, so a wider one looks the same.
+            lineWidth = Math.min(strokeWidth, radius * cosHalfStep)
+            vertexRadius = radius - lineWidth / 2 / cosHalfStep
+        }
+        // E.g. 6 sides and a vertexRadius of 40 give vertices at 0, 60, and so on up to 300 degrees:
         // (40, 0), (20, 34.6), (-20, 34.6), (-40, 0), (-20, -34.6), (20, -34.6). Screen y grows
         // downward, so the points run clockwise.
         for (i in 0..sides - 1) {
             if (i == 0) {// 移动到第一个点
                 // The angle step is computed in floating point, so every edge has the same length.
                 // The first vertex is at 0 degrees, which is
-                // (radius, 0).
-                path.moveTo(cosDeg(360.0 / sides * i) * radius, sinDeg(360.0 / sides * i) * radius)
+                // (vertexRadius, 0).
+                path.moveTo(cosDeg(360.0 / sides * i) * vertexRadius, sinDeg(360.0 / sides * i) * vertexRadius)
             } else {// 绘制其余点
-                path.lineTo(cosDeg(360.0 / sides * i) * radius, sinDeg(360.0 / sides * i) * radius)
+                path.lineTo(cosDeg(360.0 / sides * i) * vertexRadius, sinDeg(360.0 / sides * i) * vertexRadius)
             }
         }
         // 最后回到起点
@@ -139,7 +151,8 @@
         // Style 2 runs both branches with the fill first, so the stroke is painted over the filled
         // edge; values other than 0, 1 and 2 draw nothing.
         if (drawStyle == 1 || drawStyle == 2) {
-            paint.strokeWidth = strokeWidth
+            // The capped width matches the inset of the vertices.
+            paint.strokeWidth = lineWidth
             paint.color = strokeColor
             paint.style = Paint.Style.STROKE
             canvas.drawPath(path, paint)
